When one module of a multi-module build fails to resolve, the error does not say which module caused it. Users only get the resolver's own message, and in a large reactor they have to guess where the failure came from. The failure should name the module and its pom file.

The top-level `resolve()` loops over `buildModel.getAllModels()` and calls the per-module `resolve(...)` for each one. All modules share one session. If any module fails, the `DependencyResolutionException` from `resolveDependencies` goes straight out of the loop unchanged. That exception describes the missing artifact or collection failure. It does not say which reactor module's dependency list started the resolution. Sibling modules often share dependencies, so the message alone is ambiguous. Neither the caller nor the user can tell whether the root or some nested submodule is misconfigured.

The fix belongs in the loop, because only there do we know which `BuildModel` is being resolved. I catch the exception per module and throw a new `DependencyResolutionException` through the constructor that takes a result, a message and a cause. I pass `e.getResult()` through, so callers that inspect the partial result still get it. The original exception stays as the cause, so the full resolver detail is kept. I considered adding a logger. This file has none, though, and a log line would be separate from the error the user actually sees. Putting the context into the exception keeps it together with the failure. I add a small private helper that formats group:artifact:version, using the same form the reactor filter already builds.

`getPomFile()` can be null for a model that was not read from disk, so the pom path is added only when it is present. The exception type does not change, so `throws DependencyResolutionException` and existing callers still compile and still catch it. Only the message changes, which callers would notice. A test should resolve a reactor where one submodule declares a missing artifact. It should check that the message contains that module's coordinates, that `getCause()` is the original exception, and that `getResult()` is the original result.

For example, take module `org.acme:child:1.0` at `/work/child/pom.xml` with an unresolvable dependency. Today the user sees only the resolver's message about the missing artifact. With the change, the message starts with "Failed to resolve dependencies of module org.acme:child:1.0 (/work/child/pom.xml): " followed by that same text.

@@ -67,7 +67,14 @@
     List<DependencyResult> dependencyResults = new ArrayList<>();
 
     for (final BuildModel module : buildModel.getAllModels()) {
-      dependencyResults.add(resolve(repositorySystemSession, module.getModel(), scopesToExclude));
+      final Model model = module.getModel();
+      try {
+        dependencyResults.add(resolve(repositorySystemSession, model, scopesToExclude));
+      } catch (DependencyResolutionException e) {
+        // Name the failing reactor module so the error can be traced back to its pom file.
+        throw new DependencyResolutionException(e.getResult(), "Failed to resolve dependencies of module " + moduleId(model)
+            + (model.getPomFile() != null ? " (" + model.getPomFile() + ")" : "") + ": " + e.getMessage(), e);
+      }
     }
 
     // getAllModels always contains the root, so the list is never empty and the merged result
@@ -143,6 +150,13 @@
   }
 
   /**
+   * Formats a module as group:artifact:version for diagnostic messages.
+   */
+  private static String moduleId(Model model) {
+    return model.getGroupId() + ":" + model.getArtifactId() + ":" + model.getVersion();
+  }
+
+  /**
    * Lets resolution find reactor modules in the tree before looking in repositories; a null from
    * findArtifact means the artifact is not in the reactor.
    */
